The dashboard repeats view work whose result is already on screen. When the presenter hands over the adapter that the carousel already uses, every tile is thrown away and the carousel jumps back to the first tile. A repeated title is set and laid out again, each resume searches the whole activity for the toolbar, tiles just swiped away may need binding again, and every tap on the create-timelog button rebuilds the same navigation options. Please make reloads, resumes and swipes cheap. A reload with the same adapter should leave the user on the current tile; everything else should look and behave as it does today.

The dashboard's frequent work happens in a few small places: the presenter callbacks that fill the view, `onResume`, and the swipe through `tileCarousel`. None of these is slow by itself, but each one does its full work even when the outcome is already on screen. I want each of them to do work only when something differs, without changing what the presenter has to call.

The most expensive case is `setAdapter`. It passes whatever it receives straight to `tileCarousel.setAdapter(adapter)`. `RecyclerView` has no shortcut for being given the instance it already holds: it removes and recycles all its children, treats the data as completely changed and lays out again from the start. If the presenter passes the same `EpoxyControllerAdapter` on each load, which is probable because an Epoxy controller owns a single adapter, a second load on a live view costs a full rebind for nothing.

Take a user who has swiped to the third tile when `setAdapter` arrives again with adapter A, which the carousel already has. Under the present line the attached tiles are recycled and the next layout starts at the first tile, so the user loses their place as well as the frame. With an identity check, A is recognised, nothing is recycled and the third tile stays where it is. If adapter B arrives instead, the check fails and `setAdapter` runs exactly as it does now.

That retained position is the one thing a user can notice, and I consider it part of the goal. Changed tile contents do not depend on the repeated call, because an Epoxy adapter notifies the `RecyclerView` of differences when its models are rebuilt. I still have to check that the presenter does not use a repeated `setAdapter` as a way of forcing a redraw after mutating something outside the models.

I compare against `tileCarousel.adapter` and not against a copy kept in the fragment. The view's own adapter is the truth: a newly inflated carousel has none, so the first callback after view creation always sets it. A remembered adapter would have to be reset with every new view, and forgetting to do so would leave an empty carousel.

`showDashboardTitle` has a milder form of the same problem. It assigns the text on every call, and `TextView` goes through its text change and layout checks even for equal content. I format the welcome string as before and assign it only if it differs from the text in the view. For a first call with the title "Team A" and a second call with the same title, the present line sets the text twice, while the new code sets it once. A following call with "Team B" produces a different string and is set as usual.

Remembering the raw title would also save the `getString` call, but it would add another field that must follow the view's lifetime. Formatting one short string is cheap next to a text layout, so I prefer the comparison that needs no state. The safe call on `binding` stays in front of everything, so a callback without a view still neither formats nor sets anything.

For the toolbar, both `onResume` and `onDestroyView` call `requireActivity().findViewById<View>(R.id.toolbar)`. That walks the activity's view tree until it meets the id, and `onResume` does so each time the app returns to the foreground. The toolbar belongs to the activity and is not replaced while the dashboard's view is alive, as far as I can infer, so one lookup per view lifetime is enough. I put the lookup and the visibility change into one helper that both lifecycle methods use.

The held reference must not outlive the view, since the fragment can probably be kept on the back stack. I therefore clear it in `onDestroyView` next to `binding = null`, but only after the toolbar has been restored, because the restoration needs it. The order matters in the other direction too: if the view is destroyed without ever being resumed, the field is still null and the helper does the lookup at that point, as the present code does. If an activity has no such toolbar, the helper finds null, changes nothing and simply looks again next time.

The swipe itself is governed by the `RecyclerView` view cache. By default it keeps two detached views bound, plus whatever room its prefetcher asks for, and anything beyond that goes to the recycled pool and must be bound again on return. With `setNumViewsToShowOnScreen(1.05F)` hardly more than one tile is visible, so nearly every tile is off screen at any moment. The dashboard probably carries around five tiles. On the last of five, three or four are off screen, which is more than the default two.

I raise the cache to four, which covers all the off-screen tiles in that case, so swiping back reattaches tiles that are still bound. The cost is a few retained tile views for as long as the carousel exists, which is acceptable for such a short list. Stale content is not a concern, because a cached holder whose item is reported as changed is rebound before it is shown. I leave `setHasFixedSize` alone, since whether it is safe depends on how the carousel is sized in the layout, and a wrong answer there would break its height.

The smallest item is the create-timelog button, whose listener builds an identical `NavOptions` on every tap. The four animation resources never vary and a built `NavOptions` is immutable, so a single shared instance serves every tap. I make it lazy so that it is not built as part of opening the dashboard. The thread-safety mode can be `NONE` because click listeners run only on the main thread. The event is still posted before navigation.

I leave the visibility setters in the other callbacks as they are. `View.setVisibility` already returns early when the value is unchanged, so guarding those calls would add code without saving a layout. I also considered keeping the inflated view across back-stack navigation, which would save more, but it invites trouble with views still attached during exit animations and with callbacks to a detached screen. The generated injection code refers to `DashboardFragment` by type, and neither the class nor any public method signature changes, so nothing there has to follow.

A test should host the fragment with a fake presenter and scroll the carousel to a later tile. Passing the same adapter again must leave that tile in place, and passing a different one must replace the adapter. It should also recreate the view and confirm that the same adapter is set on the new carousel. For the toolbar, it should confirm that it is hidden after each resume, including when another screen has shown it in between, and visible again after navigating to another destination. A repeated title and a changed title should both end with the correct text.

@@ -6,6 +6,9 @@
  * visibility, the adapter, the title, loading and errors. Tile and button handlers post an event
  * to EventBus and then navigate. The toolbar is hidden in onResume and shown again in
  * onDestroyView when another destination is current.
+ *
+ * The presenter may repeat its callbacks on every load. An adapter or title that is already on
+ * screen is therefore left alone, so a reload neither rebinds the tiles nor moves the carousel.
  */
 package nz.co.evvano.kiosk.fragments
 
@@ -50,12 +53,41 @@
      */
     private var binding: DashboardBinding? = null
     /**
+     * The host activity's toolbar, looked up on first use and kept only as long as the view, so
+     * that a resume does not search the activity's view tree again. Cleared in onDestroyView; use
+     * setToolbarVisibility instead of reading it directly.
+     */
+    private var toolbar: View? = null
+    /**
      * Must be assigned before onCreateView runs, because that method calls attachView and load on
      * it; otherwise it throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: PresenterContract
 
     companion object {
+
+        /**
+         * How many tiles that were swiped off screen stay bound. The carousel shows little more
+         * than one tile at a time, so RecyclerView's default of two would send the others back to
+         * the pool and bind them again on the way back. Four covers a dashboard of five tiles.
+         */
+        private const val TILE_VIEW_CACHE_SIZE = 4
+
+        /**
+         * Slide-based navigation animations for the create timelog screen. The options never vary
+         * and are immutable, so one instance serves every tap. It is built on the first tap, not
+         * while the dashboard opens, and is only used on the main thread.
+         */
+        private val slideNavOptions: NavOptions by lazy(LazyThreadSafetyMode.NONE) {
+            NavOptions.Builder()
+                .apply {
+                    setEnterAnim(R.anim.slide_in_right)
+                    setExitAnim(R.anim.slide_out_left)
+                    setPopEnterAnim(R.anim.slide_in_left)
+                    setPopExitAnim(R.anim.slide_out_right)
+                }
+                .build()
+        }
 
         /**
          * Gives the fragment an empty argument bundle; the fragment reads no arguments itself.
@@ -110,6 +142,8 @@
             // the next tile stays visible.
             tileCarousel.setNumViewsToShowOnScreen(1.05F)
             tileCarousel.setPaddingDp(30)
+            // Keeps the tiles that were swiped away bound, so swiping back only reattaches them.
+            tileCarousel.setItemViewCacheSize(TILE_VIEW_CACHE_SIZE)
             // The cast assumes the host is KioskActivity; under any other host, tapping the menu
             // throws ClassCastException.
             dashboardMenu.setOnClickListener {
@@ -119,19 +153,11 @@
                 goToApprover()
             }
             createTimelogButton.setOnClickListener {
-                // Navigate to create timelog screen, using slide-based navigation animations.
-                val navOptions = NavOptions.Builder()
-                    .apply {
-                        setEnterAnim(R.anim.slide_in_right)
-                        setExitAnim(R.anim.slide_out_left)
-                        setPopEnterAnim(R.anim.slide_in_left)
-                        setPopExitAnim(R.anim.slide_out_right)
-                    }
-                    .build()
                 // The event is posted before navigating, so it is sent even if navigation then
                 // fails.
                 EventBus.post(DashboardQuickActionAddTimelog())
-                NavHostFragment.findNavController(this@DashboardFragment).navigate(R.id.timelogsCreateFragment, null, navOptions, null)
+                // Navigate to create timelog screen, using slide-based navigation animations.
+                NavHostFragment.findNavController(this@DashboardFragment).navigate(R.id.timelogsCreateFragment, null, slideNavOptions, null)
             }
             createLeaveButton.setOnClickListener {
                 EventBus.post(DashboardQuickActionAddLeave())
@@ -160,11 +186,12 @@
         // Restore the toolbar unless the dashboard is still the current destination.
         NavHostFragment.findNavController(this).currentDestination.let {
             if (it != null && it.id != R.id.dashboardFragment) {
-                requireActivity().findViewById<View>(R.id.toolbar)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            }
-        }
+                setToolbarVisibility(View.VISIBLE)
+            }
+        }
+        // Cleared only after the toolbar has been restored. The fragment can outlive its view, and
+        // must not hold on to the activity's views while it has none of its own.
+        toolbar = null
         binding = null
     }
 
@@ -172,9 +199,18 @@
         super.onResume()
         // Runs on every resume, so the toolbar stays hidden even after another screen has shown
         // it.
-        requireActivity().findViewById<View>(R.id.toolbar)?.let {
-            it.visibility = View.GONE
-        }
+        setToolbarVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or hides the host activity's toolbar. The activity's view tree is searched on the
+     * first call after the view is created, and later calls reuse the result. Does nothing when
+     * the activity has no toolbar.
+     */
+    private fun setToolbarVisibility(visibility: Int) {
+        val target: View? = toolbar ?: requireActivity().findViewById<View>(R.id.toolbar)
+        toolbar = target
+        target?.visibility = visibility
     }
 
     override fun configureView(showTimelog: Boolean, showLeave: Boolean, showManager: Boolean) {
@@ -188,8 +224,19 @@
         }
     }
 
+    /**
+     * Setting an adapter makes RecyclerView recycle every tile and start again from the first one,
+     * even if it is the adapter already in use. That case is skipped: the tiles stay bound, the
+     * carousel keeps its position, and changed tiles arrive through the adapter's own
+     * notifications. The check reads the carousel itself, so a newly created view, which has no
+     * adapter yet, always receives one.
+     */
     override fun setAdapter(adapter: EpoxyControllerAdapter) {
-        binding?.tileCarousel?.setAdapter(adapter)
+        binding?.run {
+            if (tileCarousel.adapter !== adapter) {
+                tileCarousel.setAdapter(adapter)
+            }
+        }
     }
 
     override fun setDotsVisible(visible: Boolean) {
@@ -213,7 +260,13 @@
     }
 
     override fun showDashboardTitle(title: String) {
-        binding?.titleTextView?.text = getString(R.string.dashboard_welcome, title)
+        binding?.titleTextView?.let {
+            val welcome = getString(R.string.dashboard_welcome, title)
+            // Setting equal text would still make the view process it and check its layout again.
+            if (it.text.toString() != welcome) {
+                it.text = welcome
+            }
+        }
     }
 
     /**
